When a sheet is released below the close threshold, it animates back to rest. If the user catches it and scrolls again before it arrives, the return animation keeps running and overwrites the finger's position on the next frame. The sheet jumps away from the finger, and a pull meant to dismiss it can be lost.

Scrolling that moves the sheet during its return should take it over at once. The old animation must not move it again, and the next release should be judged from where the finger left it. An undisturbed return should look as it does today.

The sheet's position lives in `drag`, and two parties write to it. The scroll callbacks write when the finger moves the sheet, and the else branch in `onPreFling` writes through `animate(drag.floatValue, 0f)`, whose callback assigns `drag.floatValue` on every frame. That callback assigns unconditionally. `animate` computes its values from the start value it was given and never reads `drag` again, so it cannot notice that a finger has moved the sheet in the meantime. Nothing in these callbacks stops it either. I expect the scroll container to leave a suspended `onPreFling` running when a new drag begins, so the two writers probably do overlap in practice.

Take a sheet released at 50, with a `closeThreshold` of 60, whose return has come down to 30 when the user pulls by 40. Today `onPostScroll` sets `drag` to 70, which is past the threshold. On the next frame the animation writes its own value, say 24, and the pull is gone. If the finger lifts there, 24 is compared with 60, so the sheet returns instead of closing. With the change the pull still gives 70, the animation finds on its next frame that it has been superseded, and it ends without writing. A release at 70 then calls `onDismissRequest`.

The upward direction fails in the same way. With the return at 30 and an upward scroll of −30, `onPreScroll` brings `drag` to 0 and reports −30 as consumed. The next animation frame then writes 24, so the sheet drops down again although the user has just closed the gap. Under the new code `drag` stays at 0 until something else moves the sheet.

My approach is to give each return animation a number, kept in `settleId`. Starting a return raises the number, and so does every finger movement of the sheet. Each frame writes only if its own number is still the current one. A boolean such as "settling" would be simpler, but it fails when the finger takes over and releases again before the next frame: the second release would set the flag back to true, and the first animation would carry on beside the second. With a counter, the older animation always sees a different number. Cancelling a stored coroutine job would also work, but it needs more machinery, and it would end `onPreFling` with a cancellation where a normal finish is enough.

The lambda passed to `animate` only receives values and has no means of ending the animation. I therefore use `AnimationState` with `animateTo` from the same animation library, because its block offers `cancelAnimation()`. Both calls default to the same spring, and the start value, zero initial velocity and target of 0 are unchanged, so a return that nobody interrupts should look the same. When it is interrupted, `animateTo` returns normally and `onPreFling` continues to the velocity handling that its comment describes, only sooner than before.

Both finger writes go through one helper, `moveSheetTo`, so neither can forget to raise the number. It also holds the clamp at 0 that the upward path needs. On the downward path the clamp changes nothing, because `available.y` is positive there and is added to a position that is not negative. I raise the number only where the finger really moves the sheet, not on every scroll event. A scroll that leaves the sheet alone should not freeze it halfway back. The constructor keeps its parameters, so `AppSheet.kt` still builds the connection from `drag`, `closeThreshold` and `onDismissRequest`.

A test should run `onPreFling` under a controlled frame clock with `drag` below the threshold, advance a few frames, and then send a downward `onPostScroll` with `NestedScrollSource.UserInput`. After further frames `drag` must still hold the finger's value. The same test with an upward `onPreScroll` should leave `drag` at 0. A third case should start a second return before the first has seen another frame and check that the sheet ends at 0, and a plain undisturbed return should also finish there.

@@ -1,6 +1,7 @@
 package com.privaria.app
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -22,13 +23,24 @@
     // sheet down; cleared at every fling.
     var scrolled = false
 
+    // Number of the return animation that may write drag. Raised when the finger moves the sheet
+    // and when a new return starts, so that any earlier animation finds itself superseded.
+    private var settleId = 0
+
+    // Puts the sheet where the finger has taken it. A return animation that is still running loses
+    // its claim to the sheet, so it cannot overwrite this position on the next frame.
+    private fun moveSheetTo(position: Float) {
+        settleId++
+        drag.floatValue = position.coerceAtLeast(0f)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // While the sheet is pulled down, upward scrolling raises it before the content scrolls.
         if (source == NestedScrollSource.UserInput && drag.floatValue > 0f && available.y < 0f) {
             // Returns the part consumed, e.g. drag 50 with available.y −80 gives drag 0 and
             // consumes −50, leaving −30 for the content.
             val before = drag.floatValue
-            drag.floatValue = (before + available.y).coerceAtLeast(0f)
+            moveSheetTo(before + available.y)
             return Offset(0f, drag.floatValue - before)
         }
         return Offset.Zero
@@ -43,7 +55,7 @@
         }
         // Leftover downward scroll is taken in full by the sheet.
         if (available.y > 0f && !scrolled) {
-            drag.floatValue += available.y
+            moveSheetTo(drag.floatValue + available.y)
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -57,7 +69,16 @@
         if (drag.floatValue > closeThreshold) {
             onDismissRequest()
         } else {
-            animate(drag.floatValue, 0f) { value, _ -> drag.floatValue = value }
+            // The finger may catch the sheet again before it arrives. This animation then ends
+            // without another write, and the next release decides what happens to the sheet.
+            val id = ++settleId
+            AnimationState(drag.floatValue).animateTo(0f) {
+                if (id == settleId) {
+                    drag.floatValue = value
+                } else {
+                    cancelAnimation()
+                }
+            }
         }
         // Consuming the whole velocity stops the content from flinging as the sheet closes or
         // returns.
